The product search test spells out how to reach the search result popup in every place that needs it, and it repeats the cast that turns the popup's content into a list of rows. Some checks are buried in long chained expressions, and a change in how results are shown would have to be followed through several places. Make the popup and its rows reachable in one short, readable way throughout this test, and keep the file's opening description in step. What each test waits for and checks must stay exactly as it is.

The search results live in a popup window whose content view is a RecyclerView, and this test has no single place that says so. The row helper asks Robolectric for the latest popup twice, once inside the wait and once after it, and casts the content view each time. The no-results test asks for the popup again and does its own cast to count the adapter's items. The store row test repeats the lookup once more to check that the popup has closed. That makes four copies of the lookup and three of the cast.

None of this is wrong today, but it reads badly. In the last assertion of the store test the interesting part is isShowing, and it sits at the far end of a chain about application shadows. The cast is worse, because it encodes a fact about the screen, that the popup's content is the row list itself. If the list were ever wrapped in another view, each cast would have to be found and corrected separately.

I want two small static helpers: latestPopup, which returns the window Robolectric saw last, and rowsOf, which takes a window and returns its list. I prefer two over a single method returning the list, because the tests need the window itself. The wait in row checks that it is showing, the no-results test watches it close, and the store test checks that it is closed. One method handing back only a RecyclerView would serve the cast and leave every lookup where it is.

Passing the window into rowsOf also matters for the no-results test. That test captures the popup while the apples rows are up, then searches for caviar and checks that the same window closes and ends up empty. If the final count went through a fresh lookup, it could in principle look at a different window from the one the wait followed. So the captured local stays, and both the wait and the count use it. I rename it from rows to popup, since it holds a window and rowsOf(rows) would be confusing.

The null case needs care. Before any popup has been shown the lookup can give null, and row relies on that by checking for null first, then isShowing, and only then touching the content view. latestPopup therefore returns whatever Robolectric gives, and its comment says null is possible. The order of the three conditions stays, so the cast is still never attempted on a missing window. I do not put a wait inside latestPopup, because the store test wants the popup's state at once, after the looper has been drained.

Take row(0) called straight after a search. On a pass where no popup exists, the present condition is false at the null check, and the new one is false at the same check. Once the window is showing and position 0 is laid out, both conditions are true and both return that holder's itemView. For the caviar search, the present code casts the captured window's content view and expects an item count of 0; the new code expects 0 from the same adapter of the same window.

Inside row I keep the second lookup after the wait. A local assigned in the lambda still cannot be handed out, so the comment explaining this stays true, and the separate recycler variable is no longer worth having once the expression is short. The opening description lists what each helper does, so it has to mention the two new ones, and its sentence about row should refer to the list they find. The statement that the helpers share no state remains true, since neither keeps anything between calls.

No new test case is called for, because the existing three already exercise both helpers: through row in each of them, through the captured window when a search finds nothing, and through the closed popup after a store row is clicked. The assertions should keep their expected values, 0 items and a popup that is not showing, so any slip in the helpers would surface there. No import changes either, as every type involved is already used here.

@@ -3,8 +3,9 @@
  * row does. A word row leads through the tile grid and the page pager to a marker saved in a
  * shopping list. A word with no results leaves the popup empty and closed while the search history
  * keeps both words. A store row switches the main pager to the stores tab. The helpers share no
- * state: search submits text to the toolbar's SearchView, row waits for the latest popup's
- * RecyclerView to lay out a row, and itemsOf reads the Room table off the main thread.
+ * state: search submits text to the toolbar's SearchView, latestPopup and rowsOf find the result
+ * popup and the list in it, row waits for that list to lay out a row, and itemsOf reads the Room
+ * table off the main thread.
  */
 package com.tallerio.application.view.multiMagazinesSites;
 
@@ -64,18 +65,30 @@
         searchView.setQuery(word, true);
     }
 
+    /**
+     * The popup window shown last, which holds the search results. It is null while none has been
+     * shown yet, and it is still returned after it has closed.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The list of result rows, which is the whole content of the popup. */
+    private static RecyclerView rowsOf(PopupWindow popup) {
+        return (RecyclerView) popup.getContentView();
+    }
+
     /** The row at the position, once the rows are shown and laid out. */
     private static View row(int position) {
         // The popup and its rows can appear on later passes of the main looper, so the check
         // repeats; findViewHolderForAdapterPosition gives null for a row not yet laid out.
         MainScreenRule.idleUntil(() -> {
-            PopupWindow rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return rows != null && rows.isShowing()
-                    && ((RecyclerView) rows.getContentView()).findViewHolderForAdapterPosition(position) != null;
+            PopupWindow popup = latestPopup();
+            return popup != null && popup.isShowing()
+                    && rowsOf(popup).findViewHolderForAdapterPosition(position) != null;
         });
         // The popup is looked up again because the lambda above cannot hand a local back out.
-        RecyclerView recycler = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        return rowsOf(latestPopup()).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The items of the shopping list, read off the main thread as Room requires. */
@@ -158,11 +171,11 @@
         // Waits until the apples results are showing, so the popup captured next is the one the
         // second search has to empty.
         row(0);
-        PopupWindow rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         search(activity, "caviar");
         // The same popup window closes once "caviar" finds nothing.
-        MainScreenRule.idleUntil(() -> !rows.isShowing());
-        assertEquals(0, ((RecyclerView) rows.getContentView()).getAdapter().getItemCount());
+        MainScreenRule.idleUntil(() -> !popup.isShowing());
+        assertEquals(0, rowsOf(popup).getAdapter().getItemCount());
         // No activity was started, so nothing was opened for the empty result.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
@@ -187,6 +200,6 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.mainFragmentViewPager)).getCurrentItem());
         // The stores tab hides the shopping list button, and the result popup is closed.
         assertEquals(View.GONE, activity.findViewById(R.id.fab_shopping_list).getVisibility());
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
     }
 }
